The persistence test only ever stores a single project with a single article, then deletes it and checks that the list is empty. It cannot catch mistakes that only show up with more than one entry. Examples are a second save overwriting the first project, articles of a project getting lost or reordered, or a delete removing every project of the user instead of just the chosen one. The test should also cover a user with two projects, one of which holds two articles, and confirm that deleting one project leaves the other intact.

Today the round-trip test saves a user and its technical data, reads the user back with `getBenutzer(null)`, and builds project "P1" with one article (article number A1, place "Kueche", count 2, height 1500). It stores that project through `speichereProjekt` and asserts that `getProjekte(gelesen)` returns exactly one project. Several values of its first article are packed into one joined string and checked with a single assertion. It then confirms that a user constructed as `new Benutzer("K2")` sees nothing, deletes `liste.get(0)`, and checks that the list is empty.

Every one of these checks runs with at most one project and one article in storage. A factory that keeps only the last saved project would pass, because after the single save the one project is the last one. The same goes for a factory that writes only the first article of a project, or for a `loescheProjekt` that clears every project of the user rather than the chosen one. The final assertion, that the list is empty after deleting "the only project", cannot tell a correct single delete from one that wipes everything. These are exactly the faults a file-backed project store is prone to, so the gap matters.

I want to extend the existing test method rather than write a separate one. The class setup deletes the project data file once for the whole class, and the user "K1" with its technical data is only created inside this method. A second method would depend on test order or would have to repeat the user setup. Continuing in the same method keeps the state obvious. After the existing checks on "P1", I save "P2" for the same user with two articles, "Bad" (count 1, height 1100) and "Flur" (count 3, height 1300). Both use A1 again, because A1 is the one article number the workbook from `Testdaten` is known to provide.

I then reload and assert that there are two projects. The order in which `getProjekte` returns them is not something the test should assume, so I look each one up by name with a small private helper, `findeProjekt`. It walks the list and returns the project whose `getName()` equals the given name, or null. A new `assertNotNull` on each result turns a missing project into a clear failure instead of a later NullPointerException. That needs one more static import from `org.junit.Assert`, next to the ones already there.

For "P1" I check that it still has exactly one article and that its place is still "Kueche", which shows the second save did not touch the first project. For "P2" I assert two articles. I also check their place, count and height in the order they were added, using the same joined-string style the test already uses. I do expect insertion order to be kept, since `getArtikel()` is read as a list with `get(0)` today and the project model probably appends in `addArtikel`. If that turns out to be false, the test is right to say so, because a configurator that shuffles positions would be confusing for users.

The existing check that customer "K2" sees nothing is worth repeating once both projects exist. A filter that only works when the store holds a single project would pass the current check but fail the repeated one. I keep the original check in place and add the second one after "P2" is saved.

The delete part changes most. Today the code deletes `liste.get(0)` from the list it read before anything else changed. With two projects I delete "P1" using the object just read back and found by name. Then I reload and assert that exactly one project remains and that its name is "P2". This is the assertion that separates a targeted delete from a clearing one. Finally I delete the remaining project, taken from the fresh list, and keep the existing emptiness check. The comment "Deleting the only project leaves the list empty again" would become false, so it now speaks of the last remaining project. I also widen the class comment so that it mentions several projects with several articles each.

Here is one example input. After the new saves, the current code checks nothing further, while the new lines expect `liste.size()` to be 2. For "P2" they expect the first article to give "Bad 1 1100" and the second "Flur 3 1300". Suppose a store writes only the first article of a project. The size check on "P2" then sees 1 instead of 2 and fails, where today nothing notices. For a second example, suppose `loescheProjekt(erstesGelesen)` empties the user's whole list. Under the present lines the single delete ends in an empty list and passes. Under the new lines the check `assertEquals(1, liste.size())` after deleting "P1" sees 0 and fails.

There are a few edge cases. The helper returns null instead of throwing, so the `assertNotNull` calls report which project is missing. The local `liste` variable is reassigned after each reload and never reused stale. Every project created is deleted again before the method ends, so the storage ends up empty just as it does now. This matters if the other test method in the class, or a later run, relies on a clean project file. Nothing in `spannungUeberKonfiguratorwertZurueck` changes. All calls are ones the test already makes in the same way (`Projekt`, `addArtikel`, `speichereProjekt`, `getProjekte`, `loescheProjekt`, `getArtikel`, `getEinbauort`, `getAnzahl`, `getHoehe`, `getName`), so no production code needs to change.

What the strengthened test pins down is this. Saving a second project keeps the first one, a project keeps all its articles in order, and the customer filter holds with more than one project stored. Deleting one project removes only that project.

@@ -1,12 +1,14 @@
 /*
- * Checks that users, their technical data and their projects survive a save and reload through the
- * persistence factories, and that EnumSpannung maps its indicator value back to the constant. The
+ * Checks that users, their technical data and their projects, including several projects with
+ * several articles each, survive a save and reload through the persistence factories, that deleting
+ * one project keeps the others, and that EnumSpannung maps its indicator value back to the constant. The
  * class setup builds the shared test data and deletes the project file, so the project list starts
  * empty.
  */
 package de.evrifen.elero.zugl.mapping.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +80,39 @@
 			+ " " + artikel.getEinbauort() + " " + artikel.getAnzahl() + " " + artikel.getHoehe());
 		// A user with a different customer number sees none of these projects.
 		assertTrue(projekte.getProjekte(new Benutzer("K2")).isEmpty());
+
+		// A second project with two articles for the same user is stored next to the first one.
+		IProjekt zweites = new Projekt("P2", new Date(), gelesen);
+		zweites.addArtikel(ArtikelSingleton.getInstance().getArtikel("A1"), "Bad", "txProjektMarkise", "Info2",
+			1, 900, 1100, new BigDecimal("3.5"), "40", "Typ 0", "A1");
+		zweites.addArtikel(ArtikelSingleton.getInstance().getArtikel("A1"), "Flur", "txProjektMarkise", "Info3",
+			3, 1000, 1300, new BigDecimal("2"), "40", "Typ 0", "A1");
+		projekte.speichereProjekt(zweites);
+		liste = projekte.getProjekte(gelesen);
+		assertEquals(2, liste.size());
+		IProjekt erstesGelesen = findeProjekt(liste, "P1");
+		IProjekt zweitesGelesen = findeProjekt(liste, "P2");
+		assertNotNull(erstesGelesen);
+		assertNotNull(zweitesGelesen);
+		// Saving the second project leaves the first one with its single article untouched.
+		assertEquals(1, erstesGelesen.getArtikel().size());
+		assertEquals("Kueche", erstesGelesen.getArtikel().get(0).getEinbauort());
+		// Both articles of the second project come back in the order they were added.
+		assertEquals(2, zweitesGelesen.getArtikel().size());
+		IProjektartikel bad = zweitesGelesen.getArtikel().get(0);
+		IProjektartikel flur = zweitesGelesen.getArtikel().get(1);
+		assertEquals("Bad 1 1100", bad.getEinbauort() + " " + bad.getAnzahl() + " " + bad.getHoehe());
+		assertEquals("Flur 3 1300", flur.getEinbauort() + " " + flur.getAnzahl() + " " + flur.getHoehe());
+		// The other customer still sees none of the projects.
+		assertTrue(projekte.getProjekte(new Benutzer("K2")).isEmpty());
+
+		// Deleting the first project keeps the second one.
+		projekte.loescheProjekt(erstesGelesen);
+		liste = projekte.getProjekte(gelesen);
+		assertEquals(1, liste.size());
+		assertEquals("P2", liste.get(0).getName());
 		projekte.loescheProjekt(liste.get(0));
-		// Deleting the only project leaves the list empty again.
+		// Deleting the last remaining project leaves the list empty again.
 		assertTrue(projekte.getProjekte(gelesen).isEmpty());
 	}
 
@@ -93,4 +126,14 @@
 		// A null text matches no constant.
 		assertNull(EnumSpannung.getFromTextValue(null));
 	}
+
+	// Returns the project with the given name from the list, or null if there is none.
+	private static IProjekt findeProjekt(List<IProjekt> liste, String name) {
+		for (IProjekt projekt : liste) {
+			if (name.equals(projekt.getName())) {
+				return projekt;
+			}
+		}
+		return null;
+	}
 }
